The physical goods screen (周边好物) asks for its goods and the user's gold count only once, when it opens. If that request fails, the screen stays blank with no message, and the only way to try again is to leave and reopen it. The gold count can also go stale while the screen is open.

Users should be able to reload the list from the toolbar with a 刷新 action. A failed request should show a short message and leave any listed goods in place. Reloading should keep the scroll position, and a late, older response must never replace newer data.

The whole screen hangs on one request. initData reads the uid, checks isNetworkAvailable and calls getAsync1 for the REAL_THING category. A response becomes a what 1 message, and the handler turns it into an ExchangeTwoAdapter. Nothing starts that sequence a second time, as the header comment itself says, so whatever the first request brings is what the user has until the screen is closed.

The failure path is the worse half. onError has an empty body, so a timeout sends nothing to the handler and rv_exchange never gets an adapter. The user sees an empty list and cannot tell a failed load from a shop without goods. Both gaps need the same thing, a way to ask again, and the failure also needs a message that tells the user to do so.

I put the reload in the options menu, as an item titled 刷新 that is always shown as an action. The menu can be built in code with menu.add, so the layout and resources stay as they are. A retry dialog in onError would cover only the failure and not a stale gold count. Reloading on every resume would send an additional request when the screen first opens, because onResume also runs then, and it would reload even when the user only glanced at another app. An explicit tap sends a request exactly when the user wants one.

The request code moves into loadGoods, which initData calls and the menu item calls too. The uid is read there, so a reload uses the uid stored at that moment, just as opening the screen does. ShopActivity starts this screen with a plain Intent, and that keeps working, since opening still goes through initData and sends one request.

For the failure I post a what 2 message instead of showing the toast inside onError. The response already goes through the handler, and I would have to check which thread getAsync1 uses for its callbacks before touching the UI from there. With the message, the toast appears on the handler's thread in either case. The failure branch does not touch the adapter, so goods that are already listed stay. I also skip the toast when the activity is finishing, because a message about refreshing makes no sense after the user has left the screen.

Once the user can reload, two requests can be in flight together and their responses can arrive in either order. I considered a loading flag that blocks the second tap, but it would have to be cleared on every outcome, and a request that ends without either callback would leave the refresh item dead. Numbering is safer. Each request takes the next value of sentRequest and carries it in arg1, and the handler ignores a message whose number is below shownRequest, the number of the request now in the list. I compare with the request shown and not with the request sent last, so if request 2 fails, a slower response to request 1 can still fill the list.

Take a user who opens the screen with a user_gold of 500 and then spends 200 while it is still open. Under the present lines the adapter keeps 500 until the screen is opened again. Under the new lines a tap on 刷新 sends request 2, its response carries 300, and a new adapter is built with 300. If the response to request 1 arrives only after that, its arg1 of 1 is below the shownRequest of 2, so it is dropped and 300 stays. Now take a first request that times out. Today onError does nothing and the list is simply empty. With the change the handler gets what 2 with arg1 1, shownRequest is still 0, and the toast 加载失败，请点击刷新重试 appears.

Each response that is not dropped still gets a new adapter, and assigning one to the RecyclerView makes the list start from the top. That was harmless with a single load but would be annoying on a reload. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as it does now. If the new list is too short for the saved position, LinearLayoutManager discards that position and lays out from the start.

The header comment says that nothing sends the request again, which becomes false, so it has to describe the refresh item and the what 2 message. What I would check on a device is that the text of the action is readable against the toolbar's colours, since that depends on the theme.

A test should pin that setting up the activity sends exactly one request and that selecting 刷新 sends another. It can then feed the handler messages directly: what 2 leaves the current adapter in place, a what 1 message with a lower arg1 than the one shown is ignored, and one with a higher arg1 replaces the adapter. A scrolled list that is reloaded with the same goods should keep its first visible row.

@@ -2,14 +2,17 @@
  * Shows the REAL_THING shop category in a list. initData requests the shop data for the stored uid
  * and posts the raw response to the handler as a what 1 message under "Result". The handler parses
  * it as ShopBean and builds an ExchangeTwoAdapter from the item list and the user's gold count.
- * Unlike ExchangeActivity, no handler is given to the adapter and nothing here sends the request
- * again.
+ * Unlike ExchangeActivity, no handler is given to the adapter. The request is sent again only when
+ * the user taps the refresh item in the toolbar. A failed request is posted as a what 2 message and
+ * shown as a toast, while goods that are already listed stay on screen.
  */
 package com.example.yuanren123.learnjanpanese.activity.shop
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -37,6 +40,16 @@
      */
     private var adapter: ExchangeTwoAdapter? = null
     private var uid: String? = null
+    private val refreshItemId = Menu.FIRST
+    /**
+     * Number of the request sent last. Every message to the handler carries the number of its
+     * request in arg1.
+     */
+    private var sentRequest = 0
+    /**
+     * Number of the request whose response is in the list, 0 before the first response.
+     */
+    private var shownRequest = 0
     override fun initView() {
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -50,16 +63,41 @@
         rv_exchange.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadGoods()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initData() {
+        loadGoods()
+    }
+
+    /**
+     * Requests the goods and the gold count, both when the screen opens and on each refresh.
+     */
+    private fun loadGoods() {
         uid = SharedPreferencesUtils.getUid(this)
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            val requestNumber = ++sentRequest
             OkHttpManagerKt.getAsync1(this,Constant.ShopHome+"?uid="+uid+"&category=REAL_THING",object :ResultCallback<String>(){
                 override fun onError(request: Request, exception: java.lang.Exception) {
+                    handler.sendMessage(handler.obtainMessage(2, requestNumber, 0))
                 }
 
                 override fun onResponse(response: String) {
                     val message = Message.obtain()
                     message.what=1
+                    message.arg1=requestNumber
                     val bundle = Bundle()
                     bundle.putString("Result",response)
                     message.data = bundle
@@ -76,6 +114,10 @@
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The list already shows the response to a newer request.
+            if (msg.arg1 < shownRequest) {
+                return
+            }
             if (msg.what ==1){
                 val bundle = msg.data
                 var data  = bundle.getString("Result")
@@ -85,7 +127,13 @@
                 // both the items and the balance passed to the adapter.
                 var goldNumber = shopBean.rv.user_gold
                 adapter = ExchangeTwoAdapter(this@ExchangeThreeActivity,shopBean.rv.shopping_data,goldNumber)
+                // A new adapter makes the list start at the top, so the position is carried over.
+                val position = rv_exchange.layoutManager?.onSaveInstanceState()
                 rv_exchange.adapter =adapter
+                rv_exchange.layoutManager?.onRestoreInstanceState(position)
+                shownRequest = msg.arg1
+            } else if (msg.what == 2 && !isFinishing) {
+                ToastUtil.showShortToast("加载失败，请点击刷新重试")
             }
         }
     }
